When a single OID is loaded on its own, it is reported as not found only if the query returns nothing at all. If the result holds no record for that OID but is not completely empty, the caller gets no error. The same OID loaded together with others is reported with code 40600, so the answer depends on which query ran and whether another record was locked. Every requested OID whose own record is missing should be reported with 40600 on every path, including the retries after a lock, alongside any records that did load. Lock errors keep their code and text.

The loader has two different ideas of what "not found" means. The getErrorInfo methods extract the OIDs from the records that come back and produce an error for every requested OID that is not among them. The method for a single OID does not do that. It looks only at recordMap.size() and creates the 40600 error when that is zero. Any non-empty map counts as success there, whatever it contains.

That test is weaker than it looks, because the map goes from an integer key to a set of records. Its size counts keys, not records, and it says nothing about which OIDs the records belong to. A map with one key and an empty set has size 1. So does a map whose only record belongs to some other object related to the requested one. In both cases the requested OID is missing and nothing says so.

Take a request for one OID, A, where the query returns a map with key 1 and an empty set. Under the present lines, size() is 1, errorInfo stays null, the error list is empty, and the record set is presumably empty too. The caller receives neither a record nor a reason. With the membership check, A is not among the extracted OIDs, so the result carries one error with code 40600, OID A and empty text.

The fallback after a lock makes this worse. When the table query fails with DLRecordLockedException, each OID goes through the single-OID method, and the loop treats records and errors as alternatives: if any records came back, the errors are ignored. Today that costs nothing, because the single-OID method never returns an error beside a non-empty map. As soon as its check becomes accurate, the two can occur together, and this loop would throw away exactly the error I want to add. The two places have to change together.

A second example shows why this matters in practice. Suppose A and B share a table, A is locked by client c1 on server s1, and a query for B returns only a related record R. Were A not locked, the table query would run the membership check and report B with 40600. Because A is locked, B is retried alone, and the present lines keep R and report nothing for B. So whether B is reported depends on the lock state of A, which has nothing to do with B. With the new lines the result holds R, the lock error for A with text c1@s1, and the 40600 error for B.

The simplest remedy would be to sharpen the condition inside the single-OID method, for instance by looping over the map's sets to see whether they are all empty. That catches the empty set but not the unrelated record, and it adds a third definition of the same thing. The check I need already exists as getErrorInfo with an array of OIDs, so I call it with a one-element array. The single-OID path then agrees with the table path by construction, because both run the same code.

While I am there, the second getErrorInfo overload repeats the whole loop just to use the loader's input OIDs. Two copies of a rule are an invitation to the same kind of drift, so I let it pass getInputOIDs() to the first overload. Its result does not change: same OIDs, same order, same code and text. The number 40600 then appears once, and I give it a name so that the meaning is clear where the error is built.

The lock branch of the single-OID method deserves attention too. When the exception is caught, recordMap is still null, and that null is passed on to AHelper.convertRecordMapToRecordSet. It probably tolerates null and gives back an empty set, but the reporting of a lock should not hinge on that. I prefer to return from the catch block with an explicit empty HashSet and the lock error. After that, the map exists only where a query has succeeded, and it no longer needs a null phase or a comment explaining one.

The lock error itself must not change. Its text is the client name, an at sign and the application server name, and its code is the exception's own code cast to int. Something further up may well display or split that text, so I move the construction into a small method of its own and keep every part of it. A locked OID must also not receive a 40600 error on top, since a lock says that the record is there but unavailable. Returning directly from the catch block guarantees that, because the membership check never runs for a locked OID.

For the fallbacks, I want both loops to combine partial results in the same way. The loop over tables already adds errors and records unconditionally, while the loop over OIDs chooses between them. Sharing one small merging method removes that choice and keeps the two from diverging again. The comment in the table loop that contrasts it with the per-table fallback would become false, so it has to go as well.

I considered leaving out the records when the requested OID is missing, which would keep the two exclusive. That would take away records that callers receive today, and it would disagree with the table query, which returns whatever it loaded next to its errors. Keeping the records and adding the error is the smaller change and the consistent one.

Callers can notice one thing: a result that used to arrive with an empty error list may now contain a 40600 entry, possibly next to records. APersistenceServiceImpl returns the result of execute() directly in one place and keeps it in a variable in another. It still has to be checked how that second place treats errors, but it probably copes with errors beside records already, since a query over one table can produce both today. Signatures stay as they are, and a DLException that is not a lock still propagates from the single-OID method.

There is one assumption to confirm: that ADLHelper.extract_oids yields an OID that matches the requested AExtOID when a single record is loaded normally. The table path relies on the same contains call with the same kind of map and a generator built the same way, so I expect it to hold. A test of the plain success case should still pin it down, because a mismatch would turn every single load into a false error.

Tests should cover the single-OID path with an empty map, a map holding an empty set, a map holding only a foreign record and a map holding the right record; the first three give exactly one 40600 error and the last gives none. A locked single OID should give no records and one error with the holder's text. The most valuable case is the mixed one from above, with A locked and B present only through R, asserting that R and both errors survive. Running B beside an unlocked A should then report the same 40600 error for B.

@@ -5,7 +5,8 @@
  * runs one query over all OIDs. When a query fails with a record lock, the loader falls back step
  * by step: all tables, then each table, then each OID. Locked records then cost only their own
  * OIDs while the rest still load. Every query runs through the use case executor inside the
- * session's current transaction.
+ * session's current transaction. On every path an OID counts as loaded only when its own record is
+ * among the results; otherwise it is reported, even if other records came back.
  */
 package com.quadetro.aris.server.bl.logic.winpersistenceservice.dbpersistenceprovider;
 
@@ -37,6 +38,11 @@
  */
 final class ARecordLoader {
 	/**
+	 * Error code for a requested OID whose own record is not among the loaded records.
+	 */
+	private static final int ERROR_RECORD_NOT_FOUND = 40600;
+
+	/**
 	 * Built once over all input OIDs and used only by getRecords on the multi-table path; the
 	 * narrower paths build their own generators for their subset.
 	 */
@@ -153,7 +159,7 @@
 
 		for (final AExtOID oid : oids) {
 			if (!existing.contains(oid)) {
-				errorInfoList.add(new AErrorInfo(40600, oid, ""));
+				errorInfoList.add(new AErrorInfo(ERROR_RECORD_NOT_FOUND, oid, ""));
 			}
 		}
 		return errorInfoList;
@@ -161,79 +167,86 @@
 
 	/**
 	 * Same check as the overload above, run over every input OID of the loader instead of a
-	 * table's subset.
+	 * given subset.
 	 */
 	private List<AErrorInfo> getErrorInfo(final Map<Integer, Set<IRecord>> recordsMap) {
-
-		final Collection<IOID> existing = ADLHelper.extract_oids(recordsMap);
-		final List<AErrorInfo> errorInfoList = new ArrayList<AErrorInfo>();
-
-		for (final AExtOID oid : m_oidManager.getInputOIDs()) {
-			if (!existing.contains(oid)) {
-				errorInfoList.add(new AErrorInfo(40600, oid, ""));
-			}
-		}
-		return errorInfoList;
+		return getErrorInfo(recordsMap, m_oidManager.getInputOIDs());
 	}
 
 	/**
 	 * @param oid
 	 * @return extended object info with all entities which is related to a
-	 *         single OID
+	 *         single OID, and an error entry if the OID's own record is
+	 *         missing or locked
 	 * @throws DLException
 	 */
 	private AExtendedObjectInfo getExtendedObjectInfo(
 			final AExtOID oid) throws DLException {
 
-		// Stays null when the query throws a record lock exception; in that case only the lock
-		// error is reported.
-		Map<Integer, Set<IRecord>> recordMap = null;
-		AErrorInfo errorInfo = null;
-
-		try {
-			final ADynamicQueryPlanGenerator dynamicQueryPlanGenerator =
-					new ADynamicQueryPlanGenerator(new AExtOID[] { oid }, getLockMode());
-			recordMap = getRecordsDynamic(dynamicQueryPlanGenerator);
-			// An empty map means the OID did not resolve and is reported with the same code that
-			// getErrorInfo uses.
-			if (recordMap.size() == 0) {
-				errorInfo = new AErrorInfo(40600, oid, "");
-			}
-		} catch (final DLRecordLockedException e) {
-			// The error text names the lock holder as clientName@appServerName, and the
-			// exception's own error code replaces the not-found code.
-			final StringBuilder sb = new StringBuilder();
-			sb.append(e.getClientName());
-			sb.append("@");
-			sb.append(e.getAppServerName());
-			errorInfo = new AErrorInfo((int) e.getErrorCode(), oid, sb.toString());
-		}
-
-		final List<AErrorInfo> errorInfoList = new ArrayList<AErrorInfo>();
-		if (errorInfo != null) {
-			errorInfoList.add(errorInfo);
-		}
-
-		return new AExtendedObjectInfo(AHelper.convertRecordMapToRecordSet(recordMap),
-				errorInfoList);
-	}
-
-	/**
-	 * @param table
-	 * @return extended object info with all entities which is related to a
-	 *         single table
-	 * @throws DLException
-	 */
-	private AExtendedObjectInfo getExtendedObjectInfo(
-			final ITable table) throws DLException {
-
-		final AExtOID[] oids = m_oidManager.getOIDs4Table(table);
+		final AExtOID[] oids = new AExtOID[] { oid };
 
 		try {
 			final ADynamicQueryPlanGenerator dynamicQueryPlanGenerator =
 					new ADynamicQueryPlanGenerator(oids, getLockMode());
 			final Map<Integer, Set<IRecord>> recordMap = getRecordsDynamic(dynamicQueryPlanGenerator);
 
+			// A map that is not empty does not prove that the OID was found: its sets can be empty
+			// or hold only other objects. So the same check as for a whole table is used.
+			final List<AErrorInfo> errorInfoList = getErrorInfo(recordMap, oids);
+
+			return new AExtendedObjectInfo(AHelper.convertRecordMapToRecordSet(recordMap),
+					errorInfoList);
+		} catch (final DLRecordLockedException e) {
+
+			// The query gave no result, so only the lock is reported and not a missing record.
+			final List<AErrorInfo> errorInfoList = new ArrayList<AErrorInfo>();
+			errorInfoList.add(createLockErrorInfo(oid, e));
+
+			return new AExtendedObjectInfo(new HashSet<IRecord>(), errorInfoList);
+		}
+	}
+
+	/**
+	 * The error text names the lock holder as clientName@appServerName, and the exception's own
+	 * error code is used instead of the not-found code.
+	 */
+	private AErrorInfo createLockErrorInfo(final AExtOID oid,
+			final DLRecordLockedException e) {
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append(e.getClientName());
+		sb.append("@");
+		sb.append(e.getAppServerName());
+		return new AErrorInfo((int) e.getErrorCode(), oid, sb.toString());
+	}
+
+	/**
+	 * Adds the partial result of a lock fallback to the collected records and errors. Both parts
+	 * are always kept, since a result can hold records next to errors.
+	 */
+	private void addPartialResult(final AExtendedObjectInfo partialResult,
+			final Set<IRecord> records, final List<AErrorInfo> errorInfoList) {
+
+		records.addAll(partialResult.getRecords());
+		errorInfoList.addAll(partialResult.getErrorInfos());
+	}
+
+	/**
+	 * @param table
+	 * @return extended object info with all entities which is related to a
+	 *         single table
+	 * @throws DLException
+	 */
+	private AExtendedObjectInfo getExtendedObjectInfo(
+			final ITable table) throws DLException {
+
+		final AExtOID[] oids = m_oidManager.getOIDs4Table(table);
+
+		try {
+			final ADynamicQueryPlanGenerator dynamicQueryPlanGenerator =
+					new ADynamicQueryPlanGenerator(oids, getLockMode());
+			final Map<Integer, Set<IRecord>> recordMap = getRecordsDynamic(dynamicQueryPlanGenerator);
+
 			final List<AErrorInfo> errorInfoList = getErrorInfo(recordMap, oids);
 
 			return new AExtendedObjectInfo(AHelper.convertRecordMapToRecordSet(recordMap),
@@ -246,14 +259,9 @@
 			final Set<IRecord> records = new HashSet<IRecord>();
 
 			for (final AExtOID oid : oids) {
-				final AExtendedObjectInfo extendedInfo = getExtendedObjectInfo(oid);
-				// Records and errors are exclusive per OID here: an OID whose result holds records
-				// contributes only those, otherwise only its errors.
-				if (extendedInfo.getRecords().size() > 0) {
-					records.addAll(extendedInfo.getRecords());
-				} else {
-					errorInfoList.addAll(extendedInfo.getErrorInfos());
-				}
+				// An OID can bring in related records although its own record is missing; its error
+				// must not get lost then.
+				addPartialResult(getExtendedObjectInfo(oid), records, errorInfoList);
 			}
 			return new AExtendedObjectInfo(records, errorInfoList);
 		}
@@ -283,11 +291,7 @@
 			final ITable[] tables = m_oidManager.getTables();
 
 			for (final ITable table : tables) {
-				final AExtendedObjectInfo extendedInfo = getExtendedObjectInfo(table);
-				// Unlike the per-table fallback, both the errors and the records of each table are
-				// kept, since a table's result can hold both.
-				errorInfoList.addAll(extendedInfo.getErrorInfos());
-				records.addAll(extendedInfo.getRecords());
+				addPartialResult(getExtendedObjectInfo(table), records, errorInfoList);
 			}
 			return new AExtendedObjectInfo(records, errorInfoList);
 		}
